A logger carries exactly one tag, fixed when it is created. A screen with several parts cannot mark which part wrote a message without mixing that into the text. Callers should be able to get a logger for a named part that keeps the parent tag as a prefix, and to read back the tag in use.

Each Logger holds a single final tag, set in the package-private constructor. Every level method forwards that tag unchanged to LoggerFactory. Code outside com.jaldelor.logging can only get a logger through LoggerFactory.getLogger, so there is no way to narrow an existing logger to one part of a screen. One activity already calls info("Profile", "Location updates requested"). That picks the varargs overload with "Profile" as the format string, so the call probably logs just "Profile" and loses the real message. It is a sign that callers want a way to name a part.

I am adding a method that derives a new Logger from the current one. Its tag is the parent tag, a slash, and the sub tag. Because it lives in Logger, it can use the package-private constructor without opening that constructor to other packages. I prefer this to adding a sub-tag parameter to every level method. That would double the already long list of overloads and clash with the varargs forms, which is exactly the trap the profile caller fell into. I am also adding a getTag accessor so callers and tests can see which tag a derived logger uses. The constructor comment says other packages get loggers only through LoggerFactory.getLogger. That will no longer be the whole story, so I am updating it to mention the new method.

For a null or empty sub tag, the method returns the same instance. That avoids tags such as "ChatSettings/" or "ChatSettings/null". Derived loggers can be derived again, which gives "A/B/C". None of the existing methods change, so every current call logs exactly what it logs today.

Examples: a logger with tag "ChatSettings" today can only log under "ChatSettings". After the change, child("Banned") gives a logger whose getTag() is "ChatSettings/Banned", and its error("x") forwards that tag. child("") and child(null) return the original logger, whose tag stays "ChatSettings". A test should pin down the joined tag, the nested case, and that the instance is returned unchanged for null and empty input.

@@ -11,10 +11,17 @@
     
     /**
      * Package-private, so only code in com.jaldelor.logging can create instances; other packages get
-     * them through LoggerFactory.getLogger.
+     * them through LoggerFactory.getLogger or from an existing logger's child method.
      */
     Logger(final String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the tag this logger writes under.
+     */
+    public String getTag() {
+        return tag;
     }
     
     public void logWarning(final Throwable t, final String msg) {
@@ -131,4 +138,16 @@
     public void e(final String msg) {
         LoggerFactory.error(tag, msg);
     }
+
+    /**
+     * Returns a logger whose tag is this logger's tag followed by a slash and the given sub tag, so
+     * one screen or component can tell the messages of its parts apart. A null or empty sub tag
+     * gives back this logger unchanged.
+     */
+    public Logger child(final String subTag) {
+        if (subTag == null || subTag.isEmpty()) {
+            return this;
+        }
+        return new Logger(tag + "/" + subTag);
+    }
 }
